Binding the takeover view more than once shows wrong state. Each bind whose model asks for the cancel confirmation opens another dialog on top of the last, and each dialog keeps the identifiers from its own bind. A rating shown for one pro also stays when the next model has no review summary. Show at most one confirmation, have its answer use the current model, and hide or clear missing review data. The confirmation should also close when the view leaves the window, return if it was unanswered, and wait while the view is detached.

The problem sits in `bind`, which can run many times for one view, because every new UI model goes through it. Most of what it writes is a plain assignment, so a later model overwrites an earlier one. Two parts do not work that way: the review fields of the business card, and the cancel confirmation.

The confirmation is the more serious of the two. Whenever `uiModel.showCancelApiDialog` is true, `bind` builds a new dialog into a local variable and shows it. Nothing keeps a reference, so the next `bind` has no way to know that a dialog is already open. The dialog is also not cancelable, so the user has to answer every copy separately.

Take two binds with the flag true, the first with `appointmentPk` "a1" and the second with "a2". Under the present lines two dialogs are stacked. Confirming the top one sends `CancelUIEvent.Cancelled` with "a2", and confirming the one underneath sends a second `Cancelled` with "a1", because each click lambda captures the model of its own bind. With the new lines the second bind finds a dialog showing and does nothing more, and the single confirmation sends "a2".

That result needs two things together. Keeping one dialog alone would leave it holding "a1", which is worse than today's top dialog. So the handlers move out of `bind`, where the parameter `uiModel` shadows the view's own property, and they read the property when the button is tapped. The click streams in `uiEvents` already build their events this way, so the dialog follows an existing convention.

I considered comparing `showCancelApiDialog` with the value in `previousUIModel` and opening only on a change from not true to true. That depends on what the base class passes as the previous model on the first bind, which I would have to check. It would also stop the dialog from opening again when the flag stays true after an answer, which happens today. Asking the dialog itself through `isShowing` avoids both concerns.

When the flag is null or false, I leave an open dialog alone. It is tempting to close it then, but the presenter may clear the flag as soon as the question has been raised, and closing would take the question away before the user answers. The present lines also leave the dialog open in that case, so this is no change for the presenter.

The dialog also has no tie to the view's lifetime. If the view leaves its window while the question is open, nothing in the present code dismisses the dialog, so it can outlive the screen it belongs to. I override `onDetachedFromWindow` to dismiss it and drop the reference, and I do that before calling the superclass.

Dismissing on detach creates a new obligation, because a detached view may be attached again without a fresh bind. An unanswered question would then be lost. `cancelDialogPending` records that the dialog was open, and `onAttachedToWindow` asks for it again. The same flag covers a bind that arrives while the view is detached: the request waits for the window instead of showing at once. That is a visible difference, but a question from a view that is not on screen makes little sense.

One ordering case needs care. A tap sends its event before the dialog closes, and the presenter may react synchronously by removing the view. Detaching would then see a dialog that is still showing and mark it as pending, although the user has just answered it. `answerCancelDialog` therefore clears `cancelDialogPending` after `onNext` returns, so the answered question does not come back on a later attach.

The positive button keeps its order of event first and `dismiss()` second. If the event leads to a synchronous bind with the flag still true, the dialog is still showing at that point, so no second one opens. The reverse order would open a fresh dialog in exactly that case. The negative button has no explicit `dismiss()` today and probably relies on the dialog library to close itself, so I keep that as it is.

The review fields have a simpler fault. `proRating`, `starsRatingView` and `proNumberOfReviews` are touched only inside `reviewSummary?.let`, and nothing there handles a missing summary. If the first model has the rating text "4.8" and the count "12", and the second has a null `reviewSummary`, the card shows the second pro's name with "4.8" and "12" beside it. With the new lines the rating and the stars are hidden and the count is empty.

For the rating and the stars I use `setVisibleIfNonNull`, which decides visibility in both directions and hands over the value only when there is one. For `proNumberOfReviews` I only assign the text, because the present code never changes its visibility and I do not want to start doing so. Assigning null to a `TextView` text leaves it empty, which is enough to remove the old count.

The dialog field has the type `android.app.Dialog`, since all I need from it is `show`, `dismiss` and `isShowing`. The builder calls on the result of `createDialogWithTheme` stay the same, with the same strings and the same `cancelable(false)`. `ProResponseTakeoverViewComponentBuilder` creates the view through `ProResponseTakeoverView.newInstance`, and neither that function nor the constructor needs to change.

Tests should bind twice with the flag true and check that one dialog is showing and that confirming it emits one `Cancelled` with the second model's identifiers. They should detach with the dialog open and expect it gone, then attach and expect it back, and they should repeat this after an answer and expect nothing. A bind while detached should show the dialog only after attaching. For the card, binding a model with a review summary and then one without should leave the rating and stars hidden and the count empty.

@@ -5,10 +5,14 @@
  * link, an optional business card, an optional blocking cancel dialog, the pro message and a
  * pricing list built with the dynamic adapter. `uiEvents` merges dialog events pushed onto a
  * subject with the click streams, and emits an open event first. A flag shared by the cancel span
- * stream and the cancel view stream keeps one tap from producing two cancel events.
+ * stream and the cancel view stream keeps one tap from producing two cancel events. At most one
+ * cancel dialog is open at a time, however often `bind` runs. The dialog is shown only while the
+ * view is attached to a window: it is closed on detach, and an unanswered one is shown again on the
+ * next attach.
  */
 package com.cyneria.punk.messenger.ui.proresponsetakeover
 
+import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
 import android.text.SpannableStringBuilder
@@ -81,6 +85,15 @@
   private val uiEventSubject = PublishSubject.create<UIEvent>()
 
   /**
+   * The cancel dialog that was shown last. It may already be dismissed, so `isShowing` decides
+   * whether it still waits for an answer.
+   */
+  private var cancelDialog: Dialog? = null
+
+  // Set when the cancel dialog has to be shown as soon as the view is attached to a window.
+  private var cancelDialogPending = false
+
+  /**
    * One span instance is reused across binds, so the click stream subscribed in `uiEvents` stays
    * tied to it when the cancel text is rebuilt.
    */
@@ -91,6 +104,10 @@
 
   private val binding by lazy { ProResponseTakeoverViewBinding.bind(this) }
 
+  /**
+   * May run many times for one view. Data that is missing from `uiModel` must not leave behind what
+   * an earlier model showed, and an open cancel dialog must not be opened a second time.
+   */
   override fun bind(uiModel: ProResponseTakeoverUIModel, previousUIModel: ProResponseTakeoverUIModel) {
     binding.header.setTextAndVisibilityIfNotBlank(uiModel.headerText)
 
@@ -106,49 +123,23 @@
         proAvatar.bind(businessSummaryModel.avatarURL)
         nameOfService.text = businessSummaryModel.serviceName
         topProBadge.setVisibleIfTrue(businessSummaryModel.badgeIcon != null)
-        // The rating views are made visible only in this branch, when a review summary exists.
-        businessSummaryModel.reviewSummary?.let { reviews ->
-          proRating.apply {
-            visibility = VISIBLE
-            text = reviews.reviewRatingText
-          }
-          starsRatingView.apply {
-            visibility = VISIBLE
-            rating = reviews.reviewRating
-          }
-          proNumberOfReviews.text = reviews.reviewCount
-        }
-      }
-    }
-
-    // The flag is a nullable Boolean, so both null and false skip the dialog. The dialog is not
-    // cancelable, so the user must pick a button.
+        // The review views are set on every bind. Without a review summary the rating views are
+        // hidden and the review count is cleared.
+        val reviews = businessSummaryModel.reviewSummary
+        proRating.setVisibleIfNonNull(reviews)?.andThen { view, value ->
+          view.text = value.reviewRatingText
+        }
+        starsRatingView.setVisibleIfNonNull(reviews)?.andThen { view, value ->
+          view.rating = value.reviewRating
+        }
+        proNumberOfReviews.text = reviews?.reviewCount
+      }
+    }
+
+    // The flag is a nullable Boolean, so both null and false skip the request. They do not close a
+    // dialog that is already open, because the user still has to pick a button.
     if (uiModel.showCancelApiDialog == true) {
-      val cancelDialog = createDialogWithTheme(context).apply {
-        title(R.string.cancel_apt_dialog_title)
-        message(R.string.cancel_apt_dialog_subtitle)
-        // The identifiers are taken from the model passed to this bind call, and the dialog is
-        // dismissed after the event is sent.
-        positiveButton(R.string.cancel_appointment,
-          click = {
-            uiEventSubject.onNext(CancelUIEvent.Cancelled(
-              uiModel.bidPk,
-              uiModel.eventId,
-              uiModel.trackingDataCancelled,
-              uiModel.appointmentPk,
-              uiModel.confirmedTimeIndex
-            ))
-            dismiss()
-          })
-        negativeButton(
-          R.string.do_not_cancel_appointment,
-          click = {
-            uiEventSubject.onNext(CancelUIEvent.DidNotCancel(uiModel.trackingDataDidNotCancel))
-          }
-        )
-        cancelable(false)
-      }
-      cancelDialog.show()
+      requestCancelDialog()
     }
 
     // The subject is passed along so that spans inside the message can emit events through the
@@ -195,7 +186,8 @@
 
   override fun uiEvents(): Observable<UIEvent> {
     // The map lambdas read `uiModel` when a click happens, so events carry the current model's
-    // values. `startWith` delivers the open event to each subscriber first.
+    // values. The cancel dialog builds its events in the same way before it pushes them onto the
+    // subject. `startWith` delivers the open event to each subscriber first.
     return Observable.mergeArray(uiEventSubject,
       cancelSpan.clicks()
         .doOnNext { cancelSpanClicked = true }
@@ -210,6 +202,81 @@
       .startWith(OpenProResponseTakeoverUIEvent(uiModel.bidPk, uiModel.origin))
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // The dialog was requested while the view was detached, or it was still unanswered when the
+    // view left its previous window.
+    if (cancelDialogPending) {
+      requestCancelDialog()
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    // The dialog must not outlive the view's window. An unanswered one is remembered, so that it
+    // comes back if the view is attached again.
+    cancelDialog?.let { dialog ->
+      if (dialog.isShowing) {
+        cancelDialogPending = true
+        dialog.dismiss()
+      }
+    }
+    cancelDialog = null
+    super.onDetachedFromWindow()
+  }
+
+  /**
+   * Shows the cancel dialog unless one is already open. While the view is detached the request is
+   * only recorded, and `onAttachedToWindow` picks it up.
+   */
+  private fun requestCancelDialog() {
+    if (cancelDialog?.isShowing == true) return
+    if (!isAttachedToWindow) {
+      cancelDialogPending = true
+      return
+    }
+    cancelDialogPending = false
+    cancelDialog = createCancelDialog().also { it.show() }
+  }
+
+  /**
+   * The dialog can stay open across several binds, so its buttons read the view's `uiModel` when
+   * they are tapped. It is not cancelable, so the user must pick a button.
+   */
+  private fun createCancelDialog(): Dialog =
+    createDialogWithTheme(context).apply {
+      title(R.string.cancel_apt_dialog_title)
+      message(R.string.cancel_apt_dialog_subtitle)
+      // The dialog is dismissed after the event is sent. A bind triggered by the event therefore
+      // still finds it open and does not show another one.
+      positiveButton(R.string.cancel_appointment,
+        click = {
+          answerCancelDialog(CancelUIEvent.Cancelled(
+            uiModel.bidPk,
+            uiModel.eventId,
+            uiModel.trackingDataCancelled,
+            uiModel.appointmentPk,
+            uiModel.confirmedTimeIndex
+          ))
+          dismiss()
+        })
+      negativeButton(
+        R.string.do_not_cancel_appointment,
+        click = {
+          answerCancelDialog(CancelUIEvent.DidNotCancel(uiModel.trackingDataDidNotCancel))
+        }
+      )
+      cancelable(false)
+    }
+
+  /**
+   * Sends the user's answer. The event may detach the view before the dialog is dismissed, which
+   * marks the dialog as pending, so the mark is cleared once the event has been delivered.
+   */
+  private fun answerCancelDialog(event: UIEvent) {
+    uiEventSubject.onNext(event)
+    cancelDialogPending = false
+  }
+
   /**
    * `getDimension` returns pixels as a float, and `toInt` truncates them. Vertical margins use
    * `tp_space_3` and horizontal margins use `tp_space_2`.
